The path-mappings field in the Node.js run configuration editor only reacts to later interpreter changes. When an existing configuration is opened, or the editor is reset to its saved state, the field and its label do not reflect the interpreter stored in the configuration. Mappings and visibility can then be wrong until the user picks another interpreter. The field should always match the configuration currently shown.

RemoteMappingsEditor gets the interpreter into the mappings field from one place only: the NodeJsInterpreterChangeListener registered in the constructor. That listener clears myDelayedRemoteProblem, passes the new interpreter to myInterpreterPathConsumer (which is peer::updateInterpreter), copies the field's visibility onto myRemoteMappingsLabel and fires a state change. resetEditorFrom is empty. createEditor builds the peer but never tells it which interpreter the configuration already uses.

So the first time the panel is built, and on every later reset, the field stays in whatever state createRemoteMappingsField gives it by default. Take a configuration saved with an SSH remote interpreter. Today the editor opens with the label visible and a field that probably shows no mappings for that host, and it stays that way until the user switches interpreters and back. With a local interpreter the label and field are probably visible when they should be hidden. Once the fix is in, the first case shows that interpreter's mappings as soon as the component is built or reset. In the second case updateInterpreter can hide the field, and the label follows it.

I want the listener, the reset and the initial build to share one routine. It feeds an interpreter to the consumer and syncs the label, and it does nothing while the field has not been built, because the listener can fire before createEditor runs. It returns whether it did anything, so the listener can fire fireEditorStateChanged as it does today. resetEditorFrom calls the same routine with s.getInterpreter() and does not fire a state change itself, since a reset is the framework pushing state in and should not mark the editor as modified. I also call the routine at the end of createEditor with myConfiguration.getInterpreter(). Depending on the framework, the component may be built after the first reset, and without that call the first reset would find the field still null. Copying the listener body into resetEditorFrom would also work, but the null guard and the label sync would then live in two places that can drift apart.

resetEditorFrom also clears myDelayedRemoteProblem before updating the field. An error left over from an earlier interpreter should not turn into a warning in applyEditorTo for the configuration just loaded. If the field reports a problem while updating, its error callback runs after the clear and stores the new message, so the order is correct. In createEditor the problem is still null, and any error the field reports during the call already reaches fireEditorStateChanged through the existing callback.

A test should open the editor on a configuration with a remote interpreter and check that the field shows that interpreter's mappings without any listener event. It should then reset to a configuration with a local interpreter and check that the label and field are hidden together and that applyEditorTo throws no stale warning.

@@ -209,19 +209,33 @@
           // The listener can fire before createEditor has built the field, so only the stored
           // problem is reset in that case.
           myDelayedRemoteProblem = null;
-          if (myRemoteMappingsField != null && myInterpreterPathConsumer != null) {
-            myInterpreterPathConsumer.consume(newInterpreter);
-            // updateInterpreter may change the field's visibility, and the label is kept in step
-            // with it.
-            myRemoteMappingsLabel.setVisible(myRemoteMappingsField.isVisible());
+          if (updateMappingsField(newInterpreter)) {
             fireEditorStateChanged();
           }
         }
       });
     }
 
+    /**
+     * Shows the given interpreter in the mappings field and keeps the label in step with it.
+     * Returns false when createEditor has not built the field yet.
+     */
+    private boolean updateMappingsField(@Nullable NodeJsInterpreter interpreter) {
+      if (myRemoteMappingsField == null || myInterpreterPathConsumer == null) {
+        return false;
+      }
+      myInterpreterPathConsumer.consume(interpreter);
+      // updateInterpreter may change the field's visibility, and the label is kept in step with it.
+      myRemoteMappingsLabel.setVisible(myRemoteMappingsField.isVisible());
+      return true;
+    }
+
     @Override
     protected void resetEditorFrom(@NotNull NodeJsRunConfiguration s) {
+      // The field follows the interpreter stored in the configuration being shown, not only later
+      // changes reported through the listener.
+      myDelayedRemoteProblem = null;
+      updateMappingsField(s.getInterpreter());
     }
 
     @Override
@@ -251,6 +265,7 @@
           });
       myRemoteMappingsField = peer.getMappingsFieldWithBrowseButton();
       myInterpreterPathConsumer = peer::updateInterpreter;
+      updateMappingsField(myConfiguration.getInterpreter());
 
       FormBuilder formBuilder = new FormBuilder();
       formBuilder.addLabeledComponent(myRemoteMappingsLabel, myRemoteMappingsField);
